The footer row sits directly against the last row whenever the content fills the available height, because its top offset then drops to zero. Let a screen request a minimum gap above the footer, in pixels. The gap must also hold when some rows are not laid out. It must not apply when the footer is the first item, and negative values should count as zero. Screens that request nothing must keep today's offsets.

The footer's top offset is whatever remains of the height given to setFooterHeight after allForegroundSize and the footer's own height are subtracted, and Math.max cuts it off at 0. That works for short content, because the remainder pushes the footer down. Once the content fills the height, the remainder is zero or negative and nothing separates the footer from the row above. The missingView branch has the same effect: if a row is not laid out, the function returns 0 without looking at the height.

The remainder can also be small. With height 1000, content 890 and footer 100, the present code gives 1000 - 890 - 100 = 10, which is barely a separation. So the spacing above the footer changes with the content, from a large space to 10 pixels to none, and a screen has no way to set a lower limit. The constant 0 in Math.max is already such a limit, so the natural step is to make it configurable rather than add a second offset on top. Adding a fixed amount to every result would push the footer past the bottom even when the remaining space is ample.

I will hold the minimum in a private field that starts at 0 and give it a setter beside setFooterHeight. A constructor parameter is the other option, but ContentBlockFragment is Java and constructs the decoration with the adapter alone, so a Kotlin default value by itself would not keep that call compiling. A setter leaves the constructor untouched and matches how the height is already supplied. The setter clamps negative input to 0, because a negative minimum could otherwise let a negative remainder through and pull the footer over the row above it.

With a minimum of 40, the example above gives 40 instead of 10, and the content then totals 1030, so the list scrolls by 30 pixels. That is the price of a guaranteed gap, and it only arises for screens that ask for one. With height 1000, content 750 and footer 100, the remainder is 150 and the result stays 150, since the minimum is not added to it. When a row is not laid out, the result becomes 40 rather than 0, so a long list keeps the same gap as one that just fills the screen.

One case needs its own rule. If the footer is at position 0, no item stands above it, and a minimum gap would only be an empty strip at the top. There I use 0 as the lower limit, so that position gets exactly the offset it gets now. Some comments also stop being true: the file header says a zero height means no offset, and the loop comment says a missing row gives none. Both need to mention the minimum.

RecyclerView caches item offsets, so a new minimum does not move a footer that is already laid out until invalidateItemDecorations() is called; the setter's documentation should say so. Tests should pin down an unset minimum giving the old values, including 150, 10 and 0 for a missing row. With a minimum of 40, they should cover the remainders 150 and 10, a missing row, and a footer at position 0. A negative argument should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a top offset to the footer row, pushing it down when header, rows and footer together are
- * shorter than the height passed to setFooterHeight. While that height is zero, no offset appears.
+ * shorter than the height passed to setFooterHeight. While that height is zero, the footer gets at
+ * most the gap passed to setMinFooterGap, which is zero unless a screen sets it.
  */
 package ru.yandex.blackwolf.feed
 
@@ -16,8 +17,25 @@
      */
     private var footerHeight: Int = 0
 
+    /**
+     * Smallest top offset of a footer that has items above it, in pixels.
+     */
+    private var minFooterGap: Int = 0
+
     fun setFooterHeight(height: Int) {
         this.footerHeight = height
+    }
+
+    /**
+     * Keeps at least [gap] pixels above the footer, even when the content fills the height or some
+     * rows are not laid out. Negative values count as zero. The gap is a lower limit and is not
+     * added to a larger offset.
+     *
+     * A footer that is already laid out keeps its offset until
+     * [RecyclerView.invalidateItemDecorations] is called.
+     */
+    fun setMinFooterGap(gap: Int) {
+        this.minFooterGap = Math.max(0, gap)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -39,7 +57,7 @@
         var allForegroundSize = headerHeight
         var missingView = false
         // Position 0 is not measured; headerHeight is added instead. A row that is not laid out
-        // stops the sum and gives no offset.
+        // stops the sum and leaves only the minimum gap.
         for (i in 1 until footerPosition) {
             val view = manager.findViewByPosition(i)
             if (view == null) {
@@ -51,7 +69,10 @@
             allForegroundSize += rect.bottom
         }
         // E.g. height 1000, header 200, visible row bottoms 300 and 250, footer 100: 1000 - 750 -
-        // 100 = 150. Results below zero become 0.
-        return if (missingView) 0 else Math.max(0, this.footerHeight - allForegroundSize - footerHeight)
+        // 100 = 150. Results below the minimum gap are raised to it: a gap of 40 leaves 150 as it
+        // is, a gap of 180 gives 180. A footer at position 0 has no item above it to keep away
+        // from, so its lower limit is 0.
+        val minGap = if (footerPosition > 0) minFooterGap else 0
+        return if (missingView) minGap else Math.max(minGap, this.footerHeight - allForegroundSize - footerHeight)
     }
 }
